The shape page's layout mark can point at the wrong thumbnail. Each refresh rebuilds the layout list for the current photo count, but the remembered tapped position stays the same. If photos are added or removed while editing, the marked position may now belong to a different layout, or lie past the end of the shorter list.

Wanted: after a refresh, the mark stays on the layout that was actually applied, wherever it now sits in the list. If that layout is no longer offered, the mark goes away and editing ends. The highlight should always match what the canvas shows.

Today the panel keeps two pieces of selection state, `selectedIndex` and `editing`. A tap in `onItemSelected` stores the adapter position, switches editing on and applies `layouts.get(position)` to the view. `getSelectedIndex` reports that stored position while editing, and the adapter uses it to draw the mark.

`refresh` replaces `layouts` with whatever `FreestyleLayoutHelper` offers for `freeStyleView.getItemCount()` and pushes new thumbnails. It never touches `selectedIndex`. The field comment on `layouts` says adapter positions index into the latest list, but the stored position came from an earlier list. Nothing reconciles the two.

That matters whenever `refresh` runs while editing is still on. `refresh` is public and is also called from `onShow`, so the panel owner can probably call it after the photo set changes. Take an example. With two photos on the canvas the user taps position 3, and the view gets the fourth two-photo layout. Then a photo is added and the list is rebuilt for three. `getSelectedIndex` still returns 3, so the adapter marks the fourth three-photo layout, which the canvas is not using. If the three-photo list has fewer than four entries, the adapter is asked to mark a position that does not exist.

I considered the smallest fix: clear `selectedIndex` and `editing` on every refresh. That throws the mark away even when the list has not changed, for example when the page is re-shown with the same photo count, and it is easy to get that case wrong. I also considered keeping the index only when the item count is unchanged. That leans on the helper always returning the same order for a given count, which the panel has no business assuming.

The better model is to remember what was applied, not where it was. `onItemSelected` will keep the `FreestyleLayout` it hands to `setLayout` in a new private field. `refresh` will then look that layout up in the freshly fetched list and set `selectedIndex` to the position it finds. If it finds nothing, `selectedIndex` becomes -1 and `editing` is switched off, because there is nothing left on the page to edit against. Back will then leave the page directly, which matches `onBackPressed` only consuming the press while editing.

This lookup happens before `adapter.setThumbnails`. The adapter will probably rebind its items there and query `getSelectedIndex`, so the state has to be settled first and no separate `refreshSelection` call is needed.

The lookup must not depend on object identity. The helper may build fresh `FreestyleLayout` objects on each `getLayouts` call, and I cannot count on the class defining `equals`, so `List.indexOf` is not safe. Two layouts will instead count as the same when they have the same number of locations and each pair in order matches on `getWidth`, `getHeight`, `getScale` and `getRotate`. These are the same four getters `LayoutDrawable` already draws from. The comparison uses `Float.compare`, which works whether the getters return primitives or boxed values. I collect each side's locations into a list with a for-each loop, exactly the way `draw` already iterates `getLocation()`, so the comparison does not depend on whether that returns an array or a collection. Identical instances short-circuit to true.

Edge cases. Before any tap the applied layout is null, so the lookup returns -1 and editing stays off, which is today's state anyway. If the list offers two identical layouts, the first match wins; either would look the same on the canvas. `setEditing(true)` with nothing applied still yields -1 from `getSelectedIndex`. When editing is already off, a refresh may set `selectedIndex` to a found position, but `getSelectedIndex` still reports -1 outside editing, so the visible contract does not change. A later `setEditing(true)` would then mark the right place rather than a stale one. Positions from taps still index into the latest list, as the field comment says.

Back to the examples. Re-showing with two photos after the tap at 3, while still editing: the two-photo list is fetched again, the applied layout matches at position 3, the mark stays at 3, and editing stays on. After a third photo is added, the three-photo layouts probably all carry three locations, so none matches the two-location layout. `selectedIndex` becomes -1, editing ends, and no thumbnail is marked, instead of marking position 3 or an index past the end. If the layout is offered again at a different position, say 1, the mark moves to 1.

The file-top description needs a clause saying the mark follows the applied layout through refreshes and that editing ends when the layout disappears. Otherwise it still reads as if only the list follows the photo count.

A test should pin down three things. First, a same-count refresh keeps the index. Second, a refresh where the helper returns new but equal-valued layouts in a different order moves the index to the match. Third, a refresh whose list lacks the layout makes `getSelectedIndex` return -1 and makes `onBackPressed` return false.

@@ -3,7 +3,8 @@
  * drawn as a LayoutDrawable thumbnail. A tap applies the layout to the view and enters editing
  * mode, in which getSelectedIndex reports the tapped position so the adapter can mark it; outside
  * editing it reports -1. refresh runs on every show, so the list follows changes in the number of
- * photos.
+ * photos; the mark follows the applied layout to its place in the new list, and editing ends when
+ * that layout is no longer offered.
  */
 package freestyle.panel;
 
@@ -43,6 +44,10 @@
     private List<FreestyleLayout> layouts = new ArrayList<>();
     private int selectedIndex = -1;
     private boolean editing;
+    /**
+     * The layout last applied by a tap, looked up again on each refresh so the mark stays on it.
+     */
+    private FreestyleLayout appliedLayout;
 
     public FreestyleShapePanel(Activity activity, FreeStyleView freeStyleView) {
         super(activity);
@@ -64,6 +69,12 @@
         // Fetched again each time because the layouts offered depend on how many photos are on the
         // canvas.
         layouts = FreestyleLayoutHelper.get().getLayouts(freeStyleView.getItemCount());
+        // The old position may name another layout, or none, in the new list, so the applied
+        // layout is found again before the adapter redraws.
+        selectedIndex = indexOf(appliedLayout);
+        if (selectedIndex < 0) {
+            editing = false;
+        }
         List<Drawable> thumbnails = new ArrayList<>();
         for (FreestyleLayout layout : layouts) {
             thumbnails.add(new LayoutDrawable(layout));
@@ -96,7 +107,53 @@
     public void onItemSelected(int position) {
         selectedIndex = position;
         editing = true;
-        freeStyleView.setLayout(layouts.get(position));
+        appliedLayout = layouts.get(position);
+        freeStyleView.setLayout(appliedLayout);
+    }
+
+    /**
+     * Where the given layout sits in the current list, or -1 when it is null or no longer offered.
+     * Layouts count as the same when their locations match in order, since the helper may hand
+     * out new objects on each call.
+     */
+    private int indexOf(FreestyleLayout target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            if (sameLayout(layouts.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameLayout(FreestyleLayout a, FreestyleLayout b) {
+        if (a == b) {
+            return true;
+        }
+        List<FreestyleLayout.Location> first = new ArrayList<>();
+        for (FreestyleLayout.Location location : a.getLocation()) {
+            first.add(location);
+        }
+        List<FreestyleLayout.Location> second = new ArrayList<>();
+        for (FreestyleLayout.Location location : b.getLocation()) {
+            second.add(location);
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            FreestyleLayout.Location x = first.get(i);
+            FreestyleLayout.Location y = second.get(i);
+            if (Float.compare(x.getWidth(), y.getWidth()) != 0
+                    || Float.compare(x.getHeight(), y.getHeight()) != 0
+                    || Float.compare(x.getScale(), y.getScale()) != 0
+                    || Float.compare(x.getRotate(), y.getRotate()) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
